The listing introduction screen loses what the landlord types. If the screen is recreated, for example by a rotation, the stored title and description load again and replace the typed text. The same happens to anything typed before the first load arrives. Pressing back drops unsaved changes without a word.

Typed text should survive all of this. Leaving by the back key or the toolbar arrow with unsaved changes should ask whether to save, discard or stay. Saving should be offered only once the stored listing has loaded. Leaving without changes should stay immediate.

The trouble starts in the success callback of the load. It turns the payload into a bean and calls setText on both fields with whatever the bean holds. It never looks at what the fields contain at that moment. On a first opening with an idle user this is right, because the fields are empty. In every other situation it replaces the user's words with the server's.

Recreation is the plainest of those situations. An EditText with an id saves its own text and gets it back after onCreate, so the platform does its part. But onCreate ignores savedInstanceState and calls initView, which issues the request every time. Some moments later the response arrives and overwrites the restored text. The user sees the typed words come back and then disappear.

Take a listing stored with the title "Sea View" and the description "Quiet". The user changes the title to "Sea View 2" and rotates the device. Under the present lines the field first shows "Sea View 2" again, and after the response it shows "Sea View". With the new behaviour the screen knows it has already loaded, sends no second request, and the field keeps "Sea View 2".

The second loss is on the way out. The class has no back handling of its own, so unless the base class does something special, back simply closes the screen. To ask only when there is something to lose, the screen has to know what the stored texts were, and today it forgets them as soon as they are put into the fields. So I keep a baseline for each text plus a flag that says whether the load has succeeded. All three go into the saved state, since a recreated screen that skips the load would otherwise have nothing to compare with.

Skipping the request after recreation is a deliberate choice. I could load again and merely refuse to overwrite, but then the baseline might move under the user while the fields show older text, and the request would bring nothing the screen needs. If the screen is recreated before the first load succeeds, the flag is still false and the load runs as it does now.

That leaves text typed while the first load is still on its way, including text restored after such an early recreation. For this the callback fills a field only if it is blank, and decides for each field separately. If the user has typed "Loft" as the title and left the description alone, the present lines turn the title into the stored "Sea View". The new lines leave "Loft" in place, put "Quiet" in the description, and remember "Sea View" as the stored title, so the screen correctly counts as changed.

The baseline needs some care. The layout may carry an input filter such as a maximum length, which I would have to check, and setText runs through such filters. If I remembered the raw server value, a shortened field would look edited the moment it was filled. So when the screen fills a field, it reads the baseline back from the field. When the field is kept, the stored value itself is trimmed and used, with null counting as empty, which matches how a null text already shows.

Comparison has to follow the same rule as saving. The click handler trims both texts before posting, so a title of "Sea View" with a trailing space would be posted exactly as it is stored. Asking about that would be a nuisance. I read the text through one small helper in the click handler, in the comparison and in the question's save choice, so the three cannot drift apart. What the two buttons send stays the same.

The question offers three ways out: save, leave without saving, or stay. Saving from it goes through the existing post with isClick cleared, exactly as the save button does, so success closes the screen without opening step 2, and failure shows the message and keeps the text. An alternative would be to save silently on back, but that would publish half-finished wording the user may have meant to abandon.

One case must not offer saving. If the load has not arrived and the user has typed only a title, posting now would send an empty description over a stored one that the user has never seen. The save button can already do this today, and I leave that button alone, but I do not want to open a second door to the same accident. Before the load succeeds, the question therefore offers only discarding or staying.

The toolbar arrow needs its own wiring. It is set up by initToolbar, which probably just closes the activity, and in that case it would walk straight past a check placed in onBackPressed. Setting the navigation listener right after that call and sending it to onBackPressed gives both exits one behaviour. When nothing has changed, onBackPressed hands over to the inherited method, so a plain exit asks nothing.

A dialog brings a lifetime problem. The user can press back while a post is still running, and if that post then succeeds, finish runs with the question on screen. A rotation does much the same. Android logs a leaked window when an activity is destroyed under an open dialog, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the text is still there and pressing back asks again. The success callback's own finish does not go through onBackPressed, so a normal Save or Next never triggers the question.

Other code should notice nothing. The hub screen EditorialHouseActivity opens this one through start(this), and the wizard test reaches it from the hub; start keeps its signature and still adds no extras. The generated binding calls onViewClicked, which also keeps its shape. I declare the new lifecycle overrides public, as onCreate already is here, which stays valid whichever visibility the base class uses. The comments that describe the fill and isClick have to change too, because the fill becomes conditional and a third path now clears the flag.

Tests should pin down a few things. Recreating a loaded screen with an edited title keeps the edit and sends no second load. A load that arrives after typing leaves the typed field alone and fills the blank one. Back on an untouched screen finishes at once, also when the only difference is surrounding whitespace. Back on an edited screen shows the question and does not finish. Choosing to save posts the trimmed texts and does not open step 2, and before the load has succeeded that choice is missing. The arrow deserves the same check as the back key, since it depends on the listener being set after initToolbar.

@@ -1,13 +1,17 @@
 /*
  * Edits a listing's title and description, with the toolbar title marking step 1 of 9. On opening
- * it loads the stored listing and fills both fields, while text watchers show a live character
+ * it loads the stored listing and fills the blank fields, while text watchers show a live character
  * count under each field. Save and Next both post the trimmed texts; on success the screen closes,
  * and Next also opens HouseIntroduction2Activity. Which button was pressed is held in isClick,
- * which must be set before the post because the async callback reads it.
+ * which must be set before the post because the async callback reads it. Typed text is protected:
+ * the load never replaces it, a recreated screen that had loaded does not load again, and leaving
+ * with unsaved changes asks first.
  */
 package cn.prirotec.hotel.activity.minsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
  * 房源介绍
  */
 public class HouseIntroduction1Activity extends BaseActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STORED_TITLE = "state_stored_title";
+    private static final String STATE_STORED_DESC = "state_stored_desc";
+
     /**
      * Null until ButterKnife.bind runs in onCreate, which is why binding comes before initView.
      */
@@ -63,21 +71,70 @@
     TextView mTvHouseTitleCount;
 
     /**
-     * The next button sets this and the save button clears it. The save callback reads it to decide whether step 2 opens
-     * after this screen closes.
+     * The next button sets this; the save button and the save choice of the leave dialog clear it. The save callback
+     * reads it to decide whether step 2 opens after this screen closes.
      */
     private boolean isClick = false;
+
+    /**
+     * True once the stored listing has arrived. Until then the stored texts below are empty.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * The trimmed texts as the server holds them, compared with the fields to find unsaved changes.
+     */
+    private String mStoredTitle = "";
+    private String mStoredDesc = "";
+
+    /**
+     * Null until the leave question is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_introduction);
         ButterKnife.bind(this);
+        // Must come before initView, which decides from mIsLoaded whether to load.
+        if (savedInstanceState != null) {
+            mIsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            mStoredTitle = savedInstanceState.getString(STATE_STORED_TITLE, "");
+            mStoredDesc = savedInstanceState.getString(STATE_STORED_DESC, "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps only the stored texts; the typed ones are saved by the EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+        outState.putString(STATE_STORED_TITLE, mStoredTitle);
+        outState.putString(STATE_STORED_DESC, mStoredDesc);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close or be recreated under an open dialog, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         initToolbar();
+        // Set after initToolbar so that the arrow asks the same question as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle("房源介绍（1/9）");
 
         // The watcher also fires on the programmatic setText in the load callback, so prefilled
@@ -118,8 +175,17 @@
         });
 
 
-        // Prefills both fields from the stored listing. On failure the message is shown and the
-        // screen closes, so a save cannot overwrite the stored listing.
+        // A recreated screen that had loaded gets its texts back from the EditTexts.
+        if (!mIsLoaded) {
+            loadStoredListing();
+        }
+    }
+
+    /**
+     * Prefills the blank fields from the stored listing. On failure the message is shown and the
+     * screen closes, so a save cannot overwrite the stored listing.
+     */
+    private void loadStoredListing() {
         Http.get(null, "http://api.hostel.example:8080/api/homestayInfo/getHomeStayInfo.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
@@ -130,15 +196,72 @@
 
             @Override
             public void onSuccess(String result) {
-                // Gson fills the bean from the extracted payload, and each getter result is passed
-                // straight to setText; a null text shows as an empty field.
+                // Gson fills the bean from the extracted payload. A field that already holds typed
+                // text keeps it; a null text shows as an empty field.
                 String data = JsonUtils.getData(result);
                 HostelEditDetailBean hostelEditDetailBean = new Gson().fromJson(data, HostelEditDetailBean.class);
 
-                mEtHouseIntroductionTitle.setText(hostelEditDetailBean.getHomeTitle());
-                mEtHouseIntroduction.setText(hostelEditDetailBean.getHomeDesc());
-            }
-        });
+                mStoredTitle = fillIfBlank(mEtHouseIntroductionTitle, hostelEditDetailBean.getHomeTitle());
+                mStoredDesc = fillIfBlank(mEtHouseIntroduction, hostelEditDetailBean.getHomeDesc());
+                mIsLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the stored text into a blank field and returns the text to compare later input with.
+     * After a fill that is read back from the field, since an input filter may have shortened it.
+     */
+    private String fillIfBlank(EditText field, CharSequence stored) {
+        if (textOf(field).isEmpty()) {
+            field.setText(stored);
+            return textOf(field);
+        }
+        return stored == null ? "" : stored.toString().trim();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !textOf(mEtHouseIntroductionTitle).equals(mStoredTitle)
+                || !textOf(mEtHouseIntroduction).equals(mStoredDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving is offered only after the load, because before it
+     * a blank field could overwrite a stored text the user has not seen.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (mIsLoaded) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isClick = false;
+                    addTitleAndDesc(textOf(mEtHouseIntroductionTitle), textOf(mEtHouseIntroduction));
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     /**
@@ -153,8 +276,8 @@
     public void onViewClicked(View view) {
         // Both texts are trimmed, so whitespace-only input is posted as an empty string; there is
         // no local check before the request.
-        String title = mEtHouseIntroductionTitle.getText().toString().trim();
-        String desc = mEtHouseIntroduction.getText().toString().trim();
+        String title = textOf(mEtHouseIntroductionTitle);
+        String desc = textOf(mEtHouseIntroduction);
 
         switch (view.getId()) {
             case R.id.btn_house_introduction_save:
@@ -187,6 +310,7 @@
 
             @Override
             public void onSuccess(String result) {
+                // finish() does not pass through onBackPressed, so no leave question appears here.
                 // finish() only schedules the close, so starting step 2 right after it from this
                 // activity still works.
                 finish();
